The hub has no way to let go of a track. Loading -1 makes -1 the selected id, but listeners keep the previous track's waypoints and points on screen. If the loaded track is deleted, listeners are probably handed a null track and keep the old points. If points are removed from the end of the track, the points listeners hold no longer match what is stored. I want an explicit way to unload the track that leaves every listener cleared, including when it happens while stopped. A deleted track should be treated the same way, and points that no longer match should be resent in full.

The hub keeps two pieces of state across calls: selectedTrackId, with -1 meaning no track, and lastPointId, the newest point already sent. Everything it sends is shaped by those two. The trouble is that nothing ever moves the hub back to "no track" cleanly, and nothing notices when lastPointId points at something that is no longer stored.

First, look at loadTrack. If a track is loaded, say id 7, and a caller passes -1, the same-id check does not match. selectedTrackId becomes -1 and lastPointId is set from getLastTrackPointId(-1). Then, if started, notifyTrack and notifyWaypoints return early because the id is -1. notifyPoints has no such guard, so it runs a point query for track -1. That query probably returns nothing, so each points listener gets clearTrackPoints and onNewTrackPointsDone. Waypoint listeners get nothing at all and keep track 7's waypoints. The result depends on the order of the guards rather than on any intent. WalkerActivity calls loadTrack with its recording track id, so a -1 there is a real possibility and not only a theory.

Second, a deleted track. The tracks observer calls notifyTrack, which calls getTrack on the selected id. For a row that is gone that probably returns null, and the loop passes it straight to onTrackUpdated. The waypoints observer resends an empty list, which clears waypoints. The points observer sees a newest id that is probably -1. That differs from lastPointId, so points after the old lastPointId are fetched with clear false: probably none, only onNewTrackPointsDone. The listeners keep every old point. The hub then still believes the deleted id is loaded.

Third, the points tail logic only handles growth. notifyNewPoints takes startId from lastPointId and rereads the newest id. If the two differ, it sends points after startId without clearing. Take lastPointId 40 and newest stored 35, because the last five points were removed. Today 35 differs from 40, so points after 40 are requested: nothing, since ids only go up. onNewTrackPointsDone is sent and lastPointId drops to 35. Listeners still hold 36 to 40. When point 41 arrives, points after 35 are sent with clear false, which means 41 only, on top of the stale ones.

The fix needs a public way to unload. I add unloadTrack. If no track is loaded it does nothing. Otherwise it resets selectedTrackId and lastPointId to -1 and, when started, clears every listener. loadTrack(-1) becomes the same call, placed after the same-id check. So loading -1 while nothing is loaded still returns at once, as it does now. I considered only teaching loadTrack about -1. But a named method reads better at call sites, and the deleted-track path needs to call something that does exactly this anyway.

Clearing needs its own helper, notifyCleared. It sends each WAYPOINTS_TABLE listener clearWaypoints and onNewWaypointsDone. It sends each listener registered for either points type clearTrackPoints and onNewTrackPointsDone. These are exactly the calls notifyWaypoints and notifyPoints make for an empty list, so listeners see nothing they have not seen before. TRACKS_TABLE listeners get nothing, because there is no track to send, and inventing a null update is what I want to stop. I route it through listening so the type filtering and the skipping of unregistered targets stay the same as everywhere else.

Unloading while stopped is the awkward case. stop keeps listeners and the loaded track so that start can replay, and the replay in notifyAll sends only settings when no track is loaded. If the track is unloaded while stopped, the listeners would keep the old data forever. A boolean clearPending records that. start checks it before the replay loop and clears all listeners if still no track is loaded. If a track was loaded in the meantime, the replay already clears waypoints and points for it, so I skip the extra clear. I thought about always sending clears from notifyAll when no track is loaded. That would change what every listener registering into an empty hub receives, which is more than the task needs.

For the deleted track, the natural place is notifyTrack, since it is the one place that reads the track row. When getTrack returns null, it calls unloadTrack and returns instead of looping. Every path that reaches notifyTrack runs while started: the observer, loadTrack's started branch, and notifyAll, which start, registration and the preference listener call. So unloadTrack takes its clearing branch there. The remaining steps then need to stop on their own. notifyWaypoints already returns on -1. notifyPoints gets the same guard, which also closes the point query for track -1 noted above. In loadTrack and notifyAll, a missing track therefore ends with cleared listeners and no further queries. During a replay from start, the first listener's notifyAll unloads and clears everyone, and the later listeners' notifyAll calls see -1 and only get their settings.

For shrinking points, notifyNewPoints compares the newest id with startId. If it is lower, the hub resends the whole track with clear true; if it is higher, it sends the tail with clear false as before; if equal, it sends nothing. With lastPointId 40 and newest 35, listeners are now cleared and sent every stored point up to 35, and lastPointId is 35. Point 41 then appends cleanly. The same branch covers the moment a track's points are deleted before its row: the newest id probably falls to -1, so listeners are cleared, and the tracks observer then unloads the track.

One limit stays. Removing points from the middle, or removing the tail and then storing new points before the observer fires, leaves the newest id at or above lastPointId. So it goes unnoticed. Detecting that would need a count or a checksum the provider may not offer, and the task only promises the case where the newest stored point goes back.

Registration keeps its order. registerTrackDataListener still calls notifyNewPoints before adding the new listener. If that call now turns into a full resend, only the existing listeners get it, and the new one then gets its own notifyAll. A listener registered with no track loaded still gets only settings, as today.

Comments need care. The header and class comments should say that unloading or deletion clears the listeners. The selectedTrackId and lastPointId notes should mention the unload and the full resend. The tracks and points observer comments should stop claiming "resends it" and "clears nothing" unconditionally. A short note in notifyAll should explain why the two calls after notifyTrack are safe after an unload.

Tests should pin down several cases. loadTrack(-1) after loading a track sends each waypoint listener clearWaypoints plus onNewWaypointsDone, and each points listener clearTrackPoints plus onNewTrackPointsDone, and nothing to a TRACKS_TABLE-only listener. unloadTrack while stopped followed by start clears listeners exactly once. A stubbed getTrack returning null on a tracks change never calls onTrackUpdated and leaves later points changes silent. A newest id of 35 after 40 produces clearTrackPoints followed by the full list. The 40-to-45 case still appends without clearing.

@@ -4,8 +4,9 @@
  * tables and a settings listener; their callbacks run on the main-thread handler and lead into the
  * notify methods. Two fields carry state across calls: selectedTrackId, which is -1 while no track
  * is loaded, and lastPointId, the newest point already sent, which lets a points change send only
- * the tail. stop removes the observers but keeps listeners and the loaded track, so a later start
- * resends everything.
+ * the tail, or everything again when the newest stored point goes back. Unloading the track, or
+ * finding it deleted, clears the listeners and returns selectedTrackId to -1. stop removes the
+ * observers but keeps listeners and the loaded track, so a later start resends everything.
  */
 package com.calravia.mobile.mytracks.content;
 
@@ -35,7 +36,8 @@
 /**
  * Watches the provider and the settings for the loaded track and tells its listeners, on the main
  * thread. A listener that registers, or a newly loaded track, gets everything from the start (after
- * clearTrackPoints and clearWaypoints); after that, only the new points.
+ * clearTrackPoints and clearWaypoints); after that, only the new points. When the track is unloaded
+ * or found deleted, listeners are cleared and get nothing more until another track is loaded.
  */
 public class TrackDataHub {
 
@@ -52,22 +54,30 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * -1 means no track loaded; notifyTrack, notifyWaypoints and notifyNewPoints return early then.
+   * -1 means no track loaded, before any loadTrack or after unloadTrack; notifyTrack,
+   * notifyWaypoints, notifyNewPoints and notifyPoints return early then.
    */
   private long selectedTrackId = -1L;
   /**
-   * notifyNewPoints sends the points after this id and then moves it to the newest one.
+   * notifyNewPoints sends the points after this id and then moves it to the newest one; if the
+   * newest is below it, every point is sent again.
    */
   private long lastPointId = -1L;
   /**
    * Keeps start and stop from registering or unregistering the observers twice.
    */
   private boolean started;
+  /**
+   * Set when the track is unloaded while stopped, so start clears the listeners it could not clear
+   * then.
+   */
+  private boolean clearPending;
 
   private final ContentObserver tracksObserver = new ContentObserver(handler) {
     @Override
     public void onChange(boolean selfChange) {
-      // Any change under the tracks URI rereads the selected track and resends it.
+      // Any change under the tracks URI rereads the selected track and resends it; if the track is
+      // no longer stored, notifyTrack unloads it instead.
       notifyTrack(listeners());
     }
   };
@@ -85,7 +95,7 @@
     @Override
     public void onChange(boolean selfChange) {
       // Unlike tracks and waypoints, a points change sends only points past lastPointId and clears
-      // nothing.
+      // nothing, unless the newest stored point is now below lastPointId.
       notifyNewPoints();
     }
   };
@@ -121,6 +131,15 @@
     // listeners.
     context.getSharedPreferences(Constants.SETTINGS_NAME, Context.MODE_PRIVATE)
         .registerOnSharedPreferenceChangeListener(preferenceListener);
+    // A track unloaded while stopped is still held by the listeners, and the replay below sends
+    // nothing without a track, so they are cleared here. A track loaded since then is cleared by
+    // its own replay.
+    if (clearPending) {
+      clearPending = false;
+      if (selectedTrackId == -1L) {
+        notifyCleared(listeners());
+      }
+    }
     // Catches up listeners that registered while stopped, since registration sends nothing then.
     for (TrackDataListener listener : listeners()) {
       notifyAll(listener);
@@ -146,12 +165,18 @@
   }
 
   /**
-   * Loads the track and sends it to every listener; loading the loaded track again does nothing.
+   * Loads the track and sends it to every listener; loading the loaded track again does nothing,
+   * and loading -1 is the same as unloadTrack.
    */
   public void loadTrack(long trackId) {
     // Loading the same id returns before any query, so listeners are not cleared and refilled for
     // nothing.
     if (trackId == selectedTrackId) {
+      return;
+    }
+    if (trackId == -1L) {
+      // -1 is the no-track marker, so it unloads rather than becoming an id to query.
+      unloadTrack();
       return;
     }
     selectedTrackId = trackId;
@@ -169,6 +194,24 @@
     }
   }
 
+  /**
+   * Forgets the loaded track and clears every listener of its waypoints and points; nothing more is
+   * sent until another track is loaded. Does nothing when no track is loaded.
+   */
+  public void unloadTrack() {
+    if (selectedTrackId == -1L) {
+      return;
+    }
+    selectedTrackId = -1L;
+    lastPointId = -1L;
+    if (started) {
+      notifyCleared(listeners());
+    } else {
+      // Nothing is sent while stopped, so start clears the listeners instead.
+      clearPending = true;
+    }
+  }
+
   public void registerTrackDataListener(TrackDataListener listener, EnumSet<TrackDataType> types) {
     // A second registration is ignored and the first type set stays.
     if (listeners.containsKey(listener)) {
@@ -227,6 +270,7 @@
     // not call itself.
     notifyPreferences(listener, null);
     if (selectedTrackId != -1L) {
+      // notifyTrack unloads a track that is no longer stored; the next two then return early.
       notifyTrack(target);
       notifyWaypoints(target);
       notifyPoints(target, -1L, true);
@@ -239,6 +283,12 @@
     }
     // Queried once, and the same Track object goes to every listener.
     Track track = providerUtils.getTrack(selectedTrackId);
+    if (track == null) {
+      // The track is no longer stored, most likely deleted; listeners are cleared instead of being
+      // handed a null track.
+      unloadTrack();
+      return;
+    }
     for (TrackDataListener listener : listening(targets, TrackDataType.TRACKS_TABLE)) {
       listener.onTrackUpdated(track);
     }
@@ -269,7 +319,12 @@
     // lastPointId becomes 45; if the newest is still 40 nothing is sent.
     long startId = lastPointId;
     lastPointId = providerUtils.getLastTrackPointId(selectedTrackId);
-    if (lastPointId != startId) {
+    if (lastPointId < startId) {
+      // The newest point already sent is gone, so what the listeners hold no longer matches the
+      // provider; they are cleared and sent every point again. Example: lastPointId 40 and newest
+      // stored 35 resends the points up to 35.
+      notifyPoints(listeners(), -1L, true);
+    } else if (lastPointId != startId) {
       // clear false: listeners append these points to what they already hold.
       notifyPoints(listeners(), startId, false);
     }
@@ -279,6 +334,9 @@
    * Sends the points after startId; a pause marker comes as a segment split.
    */
   private void notifyPoints(List<TrackDataListener> targets, long startId, boolean clear) {
+    if (selectedTrackId == -1L) {
+      return;
+    }
     List<Location> points = providerUtils.getTrackPointLocationList(
         selectedTrackId, startId, false, MyTracksProviderUtils.DEFAULT_LOCATION_FACTORY);
     for (TrackDataListener listener : listening(targets,
@@ -303,6 +361,23 @@
   }
 
   /**
+   * Clears the targets as an empty track would, with the same calls notifyWaypoints and
+   * notifyPoints make for no waypoints and no points. TRACKS_TABLE listeners get nothing, since
+   * there is no track to send.
+   */
+  private void notifyCleared(List<TrackDataListener> targets) {
+    for (TrackDataListener listener : listening(targets, TrackDataType.WAYPOINTS_TABLE)) {
+      listener.clearWaypoints();
+      listener.onNewWaypointsDone();
+    }
+    for (TrackDataListener listener : listening(targets,
+        TrackDataType.SAMPLED_IN_TRACK_POINTS_TABLE, TrackDataType.SAMPLED_OUT_TRACK_POINTS_TABLE)) {
+      listener.clearTrackPoints();
+      listener.onNewTrackPointsDone();
+    }
+  }
+
+  /**
    * Tells the listener the settings under the key (null: all of them).
    */
   private void notifyPreferences(TrackDataListener listener, String key) {
